The void smelter's zap behaves oddly. Every void smelter rolls on the same game ticks, the ones divisible by 20, so standing between two of them can mean two zaps in one tick. Reach is a box rather than a radius, so players near its corners get hit from about twice as far as those straight out to the side. Damage is the same at the edge of the range as right beside the block. The zap should keep roughly its current average rate. It should roll on each smelter's own timer, reach only a true radius, and weaken with distance.

Today the zap sits at the end of `tick()`. After the base furnace tick, a void smelter rolls when five things hold: it is burning, data slot 0 is above zero, the level is a `ServerLevel`, the game time is divisible by 20, and `m_188503_(20)` returns 0. Candidates come from `m_6443_` over `new AABB(f_58858_).m_82400_(8)`. That is the block's one-block box grown by 8 on every side, filtered by the `m_5833_` and `f_35937_` checks. One candidate is picked at random, shown the zap through `FocusEffectPacket.nodeZap` from the block centre to their eyes, and hurt for `4 + m_188503_(4)`.

Three weaknesses follow from those lines. The first is the timing. The roll is gated on `f_58857_.m_46467_() % 20 == 0`, a value shared by every block entity in the level. All burning void smelters roll on exactly the same tick. A player standing within reach of two of them faces two independent 1-in-20 rolls on the same tick, and both can land together. The timing also ignores how long this smelter has actually been burning. Only the global clock matters.

The second weakness is the shape. Grown by 8, the box runs from eight blocks below the block's minimum corner to eight above its maximum. Straight out to the side, the edge is about 8.5 blocks from the centre. At a corner, the furthest point is about 14.7 blocks away, since 8.5 times the square root of 3 is about 14.7. So the reach depends on the direction the player stands in, which no player would expect from a machine.

The third is the damage. It is 4 to 7 whether the player is hugging the smelter or standing at the far edge of its reach. Nothing rewards keeping a distance.

For the timing, I want a per-smelter countdown instead of the modulo on game time. A new `zapCooldown` field counts down only on ticks where the other zap conditions already hold. I put the decrement last in the condition chain, `--zapCooldown <= 0`, so short-circuiting keeps it from moving while the smelter is cold or on the client. When it runs out, it is refilled to `ZAP_MIN_WAIT + m_188503_(ZAP_MAX_WAIT - ZAP_MIN_WAIT + 1)`, which is 10 to 30 ticks. The 1-in-`ZAP_ODDS` roll then decides whether this check zaps at all. The mean wait is 20 burning ticks, so the long-run rate stays at about one roll per 20 burning ticks. That is about one zap per 400 burning ticks, the same as the old gate. The jitter is what pulls two smelters that were lit on the same tick apart after their first roll.

I considered keeping the game-time gate and just offsetting it by a hash of the position. That would spread smelters across ticks, but two smelters whose offsets collide would still stay in lockstep forever. It would also still count ticks while the smelter is cold. A per-entity countdown has neither problem and needs only pure Java and the random source already in use.

The countdown is not saved. It is transient pacing, not state a player owns. Adding it to the saved data would change the stored format for no real gain. Because the field starts at 0, a freshly loaded or placed smelter rolls on its first eligible tick and then falls into its own rhythm. That is no worse than the old gate, which could fire on the very first tick too. I say this in the field's comment so nobody later assumes it persists.

For the shape, I keep the same `m_6443_` query over the box grown by the range, because it is a cheap way to gather candidates. Inside the existing predicate, I add a check that the player's eyes, `m_146892_()`, lie within `ZAP_RANGE` of `Vec3.m_82512_(f_58858_)`. Distance is computed directly from the `Vec3` components. No player can be lost by this: any eye point within 8 of the centre lies at most 7.5 blocks beyond the block's edges on each axis, so it sits inside the grown box and the player's own box intersects it. The box only ever drops the corners beyond the sphere. For example, a player whose eyes are 8 blocks east and 8 blocks above the centre is at distance about 11.3. Today they are a candidate. Under the new lines they are not. A player 6 blocks straight east is a candidate both ways.

For the damage, I keep the base roll `4 + m_188503_(4)` exactly as it is. I scale it by `1 - 0.5 * d / ZAP_RANGE`, with the ratio clamped to 0..1, so it falls linearly to half at the edge. A player at the centre with a base roll of 6 takes 6, as today. At 4 blocks the same roll gives 6 × 0.75 = 4.5. At 8 blocks a roll of 4 gives 2. The result is a float, which `m_6469_` already accepts; today an int is passed and widened. I chose a linear falloff to half rather than to zero so the edge of the range still stings. It also keeps the average pressure on a player at mid-range close to what it is today.

I move the zap itself into a private `zap(ServerLevel)` method, with two small static helpers for distance and damage. The condition in `tick()` now reads as pacing only, and the zap reads as targeting plus harm. The centre vector is computed once and shared by the candidate filter, the packet and the damage. The random order of draws stays close to today's: the target pick comes before the damage roll, as now. The old constant 8 becomes `ZAP_RANGE` so the filter, the box and the falloff cannot drift apart. The comment in `tick()` that describes the modulo gate is replaced, since it would otherwise be false. The file's header line about the void variant zapping a nearby player is updated to mention the sphere, the per-smelter timer and the falloff.

Some things stay as they are, as the surrounding lines show. The restoration-group early return still skips everything. The normal variant never zaps, because `voidMetal` is still the first condition. An empty candidate list still means no packet and no damage, and that roll is simply used up. The `m_5833_` and `f_35937_` checks are kept word for word. The damage source `m_269111_().m_269425_()` is unchanged.

A test should pin a few things. Two void smelters lit on the same tick should not stay in step after their first roll. A player at a box corner outside the radius should never be hit, while one straight out at 6 blocks can be. Damage should be full at the block and half at the range edge for a given base roll. Since `RestoredTest` lives in a different package, it probably has to drive this through the level, with the test's random source and player positions, rather than by calling the helpers directly. That is worth confirming when the test is written.

@@ -3,8 +3,9 @@
  * a void-metal variant chosen from the block state at construction. That flag sets capacity,
  * smelting speed, export interval and smelting yield: the normal variant keeps about nine tenths
  * of each aspect, while the void variant keeps all of it. While burning, the void variant also now
- * and then zaps a nearby player. Device adds facing, particles when lit and the ticker that calls
- * RestoredSmelter.tick.
+ * and then zaps a player within a sphere around it, on its own timer rather than the level's clock,
+ * with damage that falls off towards the edge of its range. Device adds facing, particles when lit
+ * and the ticker that calls RestoredSmelter.tick.
  */
 package me.evrimex.thaumacont.futures.expansion;
 
@@ -45,6 +46,26 @@
      * it stays fixed for the life of this entity.
      */
     private final boolean voidMetal;
+    /**
+     * Distance, in blocks from the block's centre to a player's eyes, within which the void variant
+     * can zap. Damage falls linearly from full at the centre to half at this distance.
+     */
+    private static final double ZAP_RANGE = 8;
+    /**
+     * Shortest and longest wait, in burning ticks, between two zap rolls of one smelter. The mean of
+     * 20 keeps the long-run rate of one roll per 20 burning ticks.
+     */
+    private static final int ZAP_MIN_WAIT = 10, ZAP_MAX_WAIT = 30;
+    /**
+     * A roll zaps when m_188503_(ZAP_ODDS) returns 0.
+     */
+    private static final int ZAP_ODDS = 20;
+    /**
+     * Burning ticks left before the next zap roll. It is counted per smelter, so void smelters in the
+     * same level do not roll together. It is not saved, so a loaded smelter rolls on its first
+     * eligible tick and then keeps its own pace.
+     */
+    private int zapCooldown;
     public RestoredSmelter(BlockPos pos, BlockState state) { super(RestoredContent.SMELTER_ENTITY.get(), pos, state); voidMetal = state.m_60713_(RestoredContent.VOID_SMELTER.get()); }
     public int capacity() { return voidMetal ? 400 : 200; }
     protected double smeltingSpeed() { return voidMetal ? 2 : 4; }
@@ -74,19 +95,40 @@
         // With the restoration group off, the base furnace tick is skipped too, not just the zap.
         if (!FutureFeatures.Group.RESTORATION.enabled()) return;
         super.tick();
-        // A zap needs the void variant burning, data slot 0 above zero and a ServerLevel, and then
-        // runs only on game times divisible by 20 when m_188503_(20) returns 0.
-        if (voidMetal && burning() && data.m_6413_(0) > 0 && f_58857_ instanceof ServerLevel server && f_58857_.m_46467_() % 20 == 0 && f_58857_.f_46441_.m_188503_(20) == 0) {
-            // Candidates are players in the block's box grown by 8 that pass the m_5833_ and
-            // f_35937_ checks. One is chosen at random, shown the zap from the block's centre and
-            // hit through m_6469_ for 4 plus m_188503_(4).
-            List<ServerPlayer> targets = f_58857_.m_6443_(ServerPlayer.class, new AABB(f_58858_).m_82400_(8), p -> !p.m_5833_() && !p.m_150110_().f_35937_);
-            if (!targets.isEmpty()) {
-                ServerPlayer target = targets.get(f_58857_.f_46441_.m_188503_(targets.size()));
-                FocusEffectPacket.nodeZap(server, Vec3.m_82512_(f_58858_), target.m_146892_());
-                target.m_6469_(f_58857_.m_269111_().m_269425_(), 4 + f_58857_.f_46441_.m_188503_(4));
-            }
+        // A zap roll needs the void variant burning, data slot 0 above zero and a ServerLevel. The
+        // countdown only moves on such ticks; when it runs out it is refilled to between
+        // ZAP_MIN_WAIT and ZAP_MAX_WAIT, and the roll zaps when m_188503_(ZAP_ODDS) returns 0.
+        if (voidMetal && burning() && data.m_6413_(0) > 0 && f_58857_ instanceof ServerLevel server && --zapCooldown <= 0) {
+            zapCooldown = ZAP_MIN_WAIT + f_58857_.f_46441_.m_188503_(ZAP_MAX_WAIT - ZAP_MIN_WAIT + 1);
+            if (f_58857_.f_46441_.m_188503_(ZAP_ODDS) == 0) zap(server);
         }
+    }
+    /**
+     * Candidates are players that pass the m_5833_ and f_35937_ checks and whose eyes lie within
+     * ZAP_RANGE of the block's centre. The box grown by ZAP_RANGE only gathers them; its corners lie
+     * beyond the range and are dropped. One is chosen at random, shown the zap from the centre and
+     * hit through m_6469_ for 4 plus m_188503_(4), scaled down with distance.
+     */
+    private void zap(ServerLevel server) {
+        Vec3 centre = Vec3.m_82512_(f_58858_);
+        List<ServerPlayer> targets = f_58857_.m_6443_(ServerPlayer.class, new AABB(f_58858_).m_82400_(ZAP_RANGE), p -> !p.m_5833_() && !p.m_150110_().f_35937_ && distance(centre, p.m_146892_()) <= ZAP_RANGE);
+        if (targets.isEmpty()) return;
+        ServerPlayer target = targets.get(f_58857_.f_46441_.m_188503_(targets.size()));
+        Vec3 eyes = target.m_146892_();
+        FocusEffectPacket.nodeZap(server, centre, eyes);
+        target.m_6469_(f_58857_.m_269111_().m_269425_(), zapDamage(4 + f_58857_.f_46441_.m_188503_(4), distance(centre, eyes)));
+    }
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_, dy = a.f_82480_ - b.f_82480_, dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    /**
+     * Full base damage at the centre, falling linearly to half at ZAP_RANGE: a base of 6 at 4
+     * blocks gives 4.5, and a base of 4 at 8 blocks gives 2.
+     */
+    private static float zapDamage(int base, double distance) {
+        double ratio = Math.min(1, Math.max(0, distance / ZAP_RANGE));
+        return (float)(base * (1 - 0.5 * ratio));
     }
     public Component m_5446_() { return Component.m_237115_(m_58900_().m_60734_().m_7705_()); }
 
